The measuring code in the participation loading widget repeats itself: width and height each get their own mode lookup, their own 80dp default and their own near-identical switch that caps the size under AT_MOST. Any change to the sizing rule has to be made twice and kept in sync. I want one shared rule for both sides, with every measured size staying exactly as it is today.

Today onMeasure reads the size and mode for each side separately. It computes defaultWidth and defaultHeight with two identical PluginUtils.dpToPx(getContext(),80) calls. It then runs two switch statements that differ only in which variables they touch. Each switch caps its side at the 80dp default when the mode is AT_MOST and leaves it alone otherwise, because the default branch only breaks. The second switch even has a stray blank line before its default label, so the two copies have already begun to drift in form. They do the same job, and that is the weakness: a future tweak such as another cap or a different default has to be made in two places.

My plan is a small private static helper that takes a measure spec and the default size and returns the resolved side length. It returns the default when the mode is AT_MOST and the given size is larger, and the given size in every other case. onMeasure then computes one defaultSize and calls the helper once for the width spec and once for the height spec. The rest of onMeasure stays as it is: the Math.max that makes the view square, setMeasuredDimension, and the outerBounds and orbitRadius setup. I considered folding the two switches into a loop over an array of specs, but that is heavier than the problem. I also considered View.resolveSize, but it treats UNSPECIFIED differently from this code, since it returns the default rather than the spec size, so it would change results. A plain if reads better than a switch with an empty default branch, and the helper does not need instance state, so it can be static.

For edge cases, the comparison must stay strict. The old code replaces the size only when it is greater than the default, so a size equal to the default stays unchanged either way. EXACTLY and UNSPECIFIED must still pass the spec size straight through, including a size of 0 under UNSPECIFIED. Calling dpToPx once instead of twice is safe because both calls had the same arguments. The comment that explains the AT_MOST cap moves to the new call sites so it stays accurate. The squaring comment further down is already accurate and needs no change.

Two examples at a density where 80dp is 160 pixels. Take width AT_MOST 300 and height EXACTLY 120. The old switches give width 160 and height 120, and Math.max makes both 160. The helper gives 160 for the width (AT_MOST, 300 > 160) and 120 for the height (EXACTLY), so the result is again 160 by 160. Now take both sides AT_MOST 100. Nothing is capped in either version, and the view measures 100 by 100.

A test should measure the view with each combination of AT_MOST, EXACTLY and UNSPECIFIED, using sizes below, equal to and above the 80dp default. It should assert that the measured width and height are equal, match the larger resolved side, and match what the old switches produced.

@@ -379,31 +379,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		final int defaultWidth = PluginUtils.dpToPx(getContext(),80);
-		final int defaultHeight = PluginUtils.dpToPx(getContext(),80);
-
-		// Under AT_MOST the size is capped at 80dp; EXACTLY and UNSPECIFIED keep the given size.
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-			width = width > defaultWidth ? defaultWidth : width;
-			break;
-		default:
-			break;
-		}
-
-		switch (heightMode) {
-		case MeasureSpec.AT_MOST:
-			height = height > defaultHeight ? defaultHeight : height;
-			break;
-
-		default:
-			break;
-		}
+		final int defaultSize = PluginUtils.dpToPx(getContext(),80);
+
+		// Under AT_MOST each side is capped at 80dp; EXACTLY and UNSPECIFIED keep the given size.
+		int width = resolveSide(widthMeasureSpec, defaultSize);
+		int height = resolveSide(heightMeasureSpec, defaultSize);
 
 		// The view is always square, using the larger side; under AT_MOST each side is capped at
 		// 80dp.
@@ -419,6 +399,18 @@
 		// and orbitRadius 72.
 		orbitRadius = 0.5f*outerBounds.width();
 
+	}
+
+	/**
+	 * Returns the spec size, capped at defaultSize when the mode is AT_MOST; EXACTLY and
+	 * UNSPECIFIED keep the given size.
+	 */
+	private static int resolveSide(int measureSpec, int defaultSize) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && size > defaultSize) {
+			return defaultSize;
+		}
+		return size;
 	}
 
 
